Long-pressing an item on the followed or asked screen offers "移除关注" or "删除提问", but choosing it only closes the sheet and the item stays. Choosing the entry should hand the pressed item to the screen so it can carry out the removal, with failures shown to the user. A screen that has not set up removal should no longer get the sheet, because a dead entry misleads people.

The long-press path stops halfway. onItemLongClick builds an action sheet with one entry, "移除关注" or "删除提问" depending on isFocus(), and the tap handler does nothing except dismiss the dialog. The data argument is never read, which is ignored, and requestDel, clearly meant as the next step, has an empty body and is not called from the handler. Filling in the call alone would therefore change nothing, since there is nobody behind requestDel to do the work.

The removal itself is a request plus a list refresh, and that belongs to the screen or its presenter. I don't know of a removal operation on either, so I won't invent a call to one. Instead the scene gets a nullable property, removeAction, that takes the pressed ForumVM, and requestDel invokes it. I prefer a property over an extra parameter on onItemLongClick because the method keeps its signature for both Kotlin and Java callers. Adding a member to the view interface would force every implementer to change, which is too much for this.

With no action set, showing the sheet would keep the same dead entry, so onItemLongClick returns before building it. That is a visible change: a screen that doesn't assign removeAction stops showing a menu on long press. Because the property is new, each screen has to assign it before its menu comes back, and that wiring is the follow-up on the screen side. The summary at the top says long presses open a sheet unconditionally, so it has to state the condition too.

Take a long press on a question and a tap on "删除提问", arriving with which equal to 0. Today the sheet closes and the item is untouched. With removeAction set, the sheet closes and the action receives that same ForumVM; with it null, no sheet appears at all. I act only on which equal to 0, because the entry is destructive and a cancel button might report through the same callback with another value. Zero-based numbering is probably what AlertBuilder uses, as the platform's dialog items do, but that should be checked against it. The call sits inside the existing try, after the dismiss, so an exception thrown directly by the action reaches AppUtil.showExceptionMsg like a failing dismiss does. Errors from work the action starts asynchronously remain the screen's to report.

requestDel reads the property at tap time instead of capturing it when the sheet opens. If a screen clears it while the sheet is up, say during teardown, the tap just closes the sheet. A test should pin down that a tap with 0 passes on exactly the pressed item once, that another value such as -1 passes on nothing, that a null action shows no sheet in either scene, and that the two menu texts still follow the scene type.

@@ -4,7 +4,8 @@
  * The init block fixes showDesc, the presenter and the empty tip at construction. It casts the
  * given view to MineForumView, so a view without that interface throws ClassCastException.
  * initAppBar wires the back button and title on a supplied layout, item taps are forwarded to the
- * view, and long presses open a one-entry action sheet.
+ * view, and long presses open a one-entry action sheet once removeAction is set. Choosing the entry
+ * passes the pressed item to removeAction; without one, long presses do nothing.
  */
 package ucux.mdl.ygxy.forum.ui.user
 
@@ -55,13 +56,26 @@
         }
     }
     /**
+     * Carries out the removal of an item: unfollowing it in the follow scene, deleting it in the
+     * question scene. The screen sets this; while it is null no removal is offered.
+     */
+    var removeAction: ((ForumVM) -> Unit)? = null
+
+    /**
      * 长按Item显示的Menu内容
      */
     fun onItemLongClick(ctx:Context,data:ForumVM,fragmentManager: FragmentManager) {
+        if (removeAction == null) {
+            return
+        }
         val menu = if(isFocus()) "移除关注" else "删除提问"
         AlertBuilder.buildActionSheet(ctx,fragmentManager, arrayOf(menu)) { dialog, which ->
             try {
                 dialog?.dismiss()
+                // The sheet has a single entry, so only index 0 is a request to remove.
+                if (which == 0) {
+                    requestDel(data)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AppUtil.showExceptionMsg(ctx, e)
@@ -70,6 +84,7 @@
     }
 
     private fun requestDel(data: ForumVM) {
+        removeAction?.invoke(data)
     }
 
     private fun isFocus():Boolean{
